When a follow-back check in the fans tests fails, the output today is a bare "expected:<3> but was:<2>". It gives no hint whether any "+关注" row existed to tap, or whether the row changed at all. Failures should say what the list held before and after the tap.

Both follow tests count "已关注" texts in the laid-out rows of the fans list, tap "+关注", settle, and compare. One counts on a reopened page, the other on the same list. The final assertEquals carries no message, so a failure shows only two numbers. That leaves several causes looking alike. There may have been no "+关注" row on screen at all. The tap may have gone through while the row text never changed. Or the reopened page may not reflect the server's record. Each of these needs a different fix, and the test output should tell them apart.

I want each test to state its precondition before tapping: at least one laid-out row must offer "+关注". tapText probably fails on its own when the text is missing, but its message would speak of a missing view, not of a fans page with nothing left to follow back. An explicit assertTrue with a message makes that case plain. This sharpens the test rather than loosening it. The final comparisons keep the same expected value, followed + 1, and gain a message that carries the counts. For the same-page test, I keep the number of "+关注" rows before the tap in a variable and count again when building the message. That shows whether the tapped row flipped, vanished, or stayed as it was. For the reopened-page test, the message gives the "已关注" count from before the tap, so the reader can tell the page was reopened and compare.

Counting walks only bound views, as the existing comment says. So the "+关注" precondition also counts only visible rows. That matches what tapText can reach among laid-out children. No other assertion changes.

Take a same-page example where 2 rows read "已关注" and 3 offer "+关注", and the tapped row does not update. Today the output is "expected:<3> but was:<2>". With the change, the message also reads "2 followed and 3 offered before it, 3 offered after it", which points at the row binding rather than the server. With 0 rows offering "+关注", the test now stops before the tap, with a message saying none was offered.

@@ -62,24 +62,31 @@
         // The count walks laid-out views, not the adapter, so only rows currently bound to a view
         // are counted.
         int followed = count(list, "已关注");
+        assertTrue("no fan row offers \"+关注\" before the tap; " + followed + " rows already read \"已关注\"",
+                count(list, "+关注") > 0);
 
         UserSteps.tapText(list, "+关注");
         UserSteps.settle();
 
         // Opened again, the list shows the follow the server recorded.
-        assertEquals(followed + 1, count(openFans().findViewById(R.id.recycler_view), "已关注"));
+        assertEquals("\"已关注\" rows on the reopened fans page; " + followed + " before the tap",
+                followed + 1, count(openFans().findViewById(R.id.recycler_view), "已关注"));
     }
 
     @Test
     public void aFanFollowedBackShowsAsFollowedAtOnce() {
         RecyclerView list = openFans().findViewById(R.id.recycler_view);
         int followed = count(list, "已关注");
+        int offered = count(list, "+关注");
+        assertTrue("no fan row offers \"+关注\" on the opened fans page", offered > 0);
 
         UserSteps.tapText(list, "+关注");
         UserSteps.settle();
 
         // The same list, not reopened, already shows one more followed fan after the tap.
-        assertEquals(followed + 1, count(list, "已关注"));
+        assertEquals("\"已关注\" rows on the same page after the tap; " + followed + " followed and " + offered
+                + " offered before it, " + count(list, "+关注") + " offered after it",
+                followed + 1, count(list, "已关注"));
     }
 
     /**
